The log lines for loaded comments show only a bare number under tags padded with asterisks, a different tag for each source. They should say in plain words which source answered, how many comments came and for which detail, under one shared tag, so that logcat is readable.

Both `doOnNext` blocks log `it.size.toString()` and nothing else. The only hint about the origin is the tag, "REPOSITORY API * " in one block and "REPOSITORY DB *** " in the other, and each tag ends in a space that is easy to miss when typing a filter. The detail ID is in neither the tag nor the message, although `detailID` is in scope in the DB function and the API lambda can use it as well. When several details are opened in a row, the log is a column of numbers that cannot be matched to a screen.

I could rewrite the two strings in place, but then the wording and the tag would exist twice and could drift apart again. A small private function that takes the source, the ID and the count keeps the sentence in one place, and each block only says whether it is "API" or "Cache". I use a single tag, `NonConformanceRepo`, because the source now stands in the message and one filter then shows both. The lines stay at error level: whether they belong there is a separate question from how they read.

Take detail "42" with three comments from the API. Today the tag is "REPOSITORY API * " and the message is "3"; afterwards the message is "API returned 3 comments for non-conformity detail 42". An empty list from the DB gives "0" today and "Cache returned no comments for non-conformity detail 42" afterwards. A single comment needs its own wording, otherwise the line would read "1 comments". The view model builds the argument with a string template, so a missing ID would arrive as the text "null", and that now shows in the message too.

The lists themselves pass through `doOnNext` untouched, and the API block still logs before it inserts the rows. Anyone who filters logcat on the old tags has to switch to the new one. A test should pin the message for counts of zero, one and several, and check that each source is named correctly.

@@ -84,7 +84,7 @@
                 .map { gson.fromJson(it, type) as List<CommentsEnt>}
                 .toObservable()
                 .doOnNext{
-                    Log.e("REPOSITORY API * ", it.size.toString())
+                    logComments("API", detailID, it.size)
                     // Rows are inserted one at a time with REPLACE, so a cached comment with the
                     // same key is overwritten.
                     for (ent in it) {
@@ -98,8 +98,20 @@
                 .queryComment(detailID)
                 .toObservable()
                 .doOnNext{
-                    Log.e("REPOSITORY DB *** ", it.size.toString())
+                    logComments("Cache", detailID, it.size)
                 }
     }
 
+    // Writes one line per emitted list, naming the source, the number of comments and the detail
+    // they belong to. Both sources share the tag, so a single logcat filter shows them together.
+    private fun logComments(source: String, detailID: String, count: Int) {
+        val amount = when (count) {
+            0 -> "no comments"
+            1 -> "1 comment"
+            else -> "$count comments"
+        }
+
+        Log.e("NonConformanceRepo", "$source returned $amount for non-conformity detail $detailID")
+    }
+
 }
